The set-password screen serves both sign-up and password reset, and it spells out the same steps separately for each. The test for the current flow is written three times, once inverted. Both flows assign the title and the two field hints with matching statements, both success callbacks repeat the toast call and the preparation of the shared user data, and the error and failure callbacks have identical bodies. A correction to one copy can easily miss the other. Please state each of these steps once, with no change in what users see or in the order things happen.

This screen has two modes, and sendSymbol picks between them: 2 means sign-up and any other value means password reset, as the comment above the field says. The code that depends on that choice keeps repeating itself. None of the copies disagree today, so I am not fixing a visible fault. The weakness is that each rule has several places where it can be changed, and nothing ties those places together.

The flow test is the first case. The setup in getIntentExtra asks whether sendSymbol == 2, the visibility of passwordLabel asks the same thing again, and the visibility of passwordShow asks sendSymbol != 2 with its branches swapped. The last two expressions give the same result for every integer, but a reader has to work through the inversion to see that. The bare 2 also says nothing about its meaning at the point of use.

I give the test a name, isSignUpFlow, as a private property next to sendSymbol. It has a getter and no stored value. sendSymbol is a public var that starts at 0, so a value computed once at construction would be false and would stay false after the field is set to 2. Reading sendSymbol on every access avoids that, and the cost is one integer comparison.

The second case is the labelling. Each branch sets titleText2, then the hint on confirmInput through setmHintText, then the hint on the edit text inside passwordInput. Only the three string resources differ. I move the assignments into showFlowTexts, which takes three resource ids, so each branch is reduced to the three strings that make it different. The policy text and the agreement listener exist only for sign-up, so they stay where they are, inside that branch.

The parameter names of showFlowTexts need some care, because the view names mislead here. confirmInput receives the sign_up_setting_password hint, while passwordInput receives the sign_up_setting_re_enter_password hint, so the view called confirmInput is the first field and passwordInput is the second. I name the parameters firstHintRes and reEnterHintRes after what the strings ask for, and I say in the comment which view gets which. Renaming the views would be a larger job, since the text listeners elsewhere in the program reach confirmInput by that name through bindingOf.

The conversions also have to survive the move. The hint for confirmInput is passed as getText(...).toString(), while the title and the passwordInput hint are assigned directly from getText. I keep that distinction in the helper. Turning everything into getString would look more uniform, but it would drop any styling that a string resource carries, and that would be a change in output which nobody asked for.

For visibility I compute one value and assign it to both views. With sendSymbol at 2, the present lines give View.VISIBLE for passwordLabel through the equality test and View.VISIBLE for passwordShow through the else side of the inverted test. Under the new lines isSignUpFlow is true, agreementVisibility is View.VISIBLE, and both views receive it. The title is sign_up_set_password in both versions, and the two hints are the same sign-up strings as before.

With sendSymbol at 1, the present lines take the else branch, set the title to forget_setting_new_password, set the hints to forget_setting_password and forget_setting_re_enter_password, and make both agreement views View.GONE. The new lines find isSignUpFlow false, pass the same three ids in the same order, and assign View.GONE twice. The values 0 and -1 behave like 1, because the test is still for exactly 2 and not for some range.

The third case is the toast. showErrorMessage and showFailureMessage have identical bodies, and the two success callbacks make the same ToastUtils.showToastOnMainThread call with a string resource. In those callbacks this@SetPasswordActivity and plain this are the same object, since no lambda or inner class surrounds the call. One private toastOnMainThread can therefore serve all four. Both message callbacks have to stay, because they override separate members, and the comment saying that errors and failures look the same to the user remains true.

I considered having showFailureMessage simply call showErrorMessage, and having the success callbacks do the same. That would need no new function, but a success message sent through something called showErrorMessage reads wrongly. It would also pull the success toasts along if someone later changed how errors are presented. A neutral helper keeps the callbacks independent of one another while they share the mechanism.

The last case is the shared UserInfo. Both success callbacks check UserInfo.instance for null, create an instance if needed, call load(null) on it, and only then use it. I put that sequence in requireUserInfo, which returns the instance as non-null. The load(null) call matters: it happens only for a newly created instance and before that instance is used, and I keep it that way. If UserInfo.instance is null when onSetPasswordSuccess runs, the present lines create one, call load(null), then clear(). The new lines make the same calls in the same order. If an instance already exists, both versions skip creation and go straight to clear().

The order inside the success callbacks is worth protecting too. On sign-up the toast comes first, then the user is loaded, and only then are the session flags reset. On reset the toast comes first, then LoginActivity is started, then the shared user data is cleared, then the screen finishes. I leave startActivity ahead of the clearing. Swapping them may well be harmless, but that depends on what the login screen reads when it starts, and this cleanup does not need to touch the question.

I stop short of merging the two success callbacks into one parameterised function. They share the toast, the access to UserInfo and the final finish, but the work in between differs, and a common function would need flags or lambdas to carry those differences. Two short callbacks built from the same helpers are easier to follow. All the new members are private, and nothing that other code uses changes its signature: the listeners that call bindingOf and showFieldError, and the dispatcher that calls finish(), still compile and get the same results.

A test should pin down behaviour and not the helpers. For sendSymbol 2 and for one other value, it should check the title, both hints and the visibility of both agreement views, with particular attention to which hint lands on confirmInput, since swapped arguments of type Int would still compile. For the success callbacks it should start once with UserInfo.instance null and once with an existing instance, and check that the existing one is kept. It should also check that the error and failure callbacks each show the message they were given.

@@ -58,6 +58,12 @@
     var sendSymbol: Int = 0
 
     /**
+     * Computed from sendSymbol on each access, so it always matches the current value.
+     */
+    private val isSignUpFlow: Boolean
+        get() = sendSymbol == 2
+
+    /**
      * The base class holds the binding as a plain ViewBinding; this cast holds because
      * getViewBinding always inflates ActivitySetPasswordBinding.
      */
@@ -88,7 +94,7 @@
         }
         // Sign-up only: LinkMovementMethod makes the spans in the policy text tappable, and the
         // transparent highlight stops a tapped link from flashing a background colour.
-        if (sendSymbol == 2) {
+        if (isSignUpFlow) {
             val policyText = Utils.privacyText(
                 this,
                 resources.getString(R.string.sign_up_privacy_policy_message),
@@ -106,27 +112,35 @@
                     this
                 )
             )
-            setPasswordBinding.titleText2.text = resources.getText(R.string.sign_up_set_password)
-            setPasswordBinding.confirmInput.setmHintText(
-                resources.getText(R.string.sign_up_setting_password).toString()
-            )
-            setPasswordBinding.passwordInput.getEditText().hint = resources.getText(
+            showFlowTexts(
+                R.string.sign_up_set_password,
+                R.string.sign_up_setting_password,
                 R.string.sign_up_setting_re_enter_password
             )
         } else {
-            setPasswordBinding.titleText2.text = resources.getText(R.string.forget_setting_new_password)
-            setPasswordBinding.confirmInput.setmHintText(
-                resources.getText(R.string.forget_setting_password).toString()
-            )
-            setPasswordBinding.passwordInput.getEditText().hint = resources.getText(
+            showFlowTexts(
+                R.string.forget_setting_new_password,
+                R.string.forget_setting_password,
                 R.string.forget_setting_re_enter_password
             )
         }
         // The policy text and the agreement checkbox exist only for sign-up; in the reset flow
         // GONE removes them from the layout, so they take no space.
-        setPasswordBinding.passwordLabel.visibility =
-            if (sendSymbol == 2) View.VISIBLE else View.GONE
-        setPasswordBinding.passwordShow.visibility = if (sendSymbol != 2) View.GONE else View.VISIBLE
+        val agreementVisibility = if (isSignUpFlow) View.VISIBLE else View.GONE
+        setPasswordBinding.passwordLabel.visibility = agreementVisibility
+        setPasswordBinding.passwordShow.visibility = agreementVisibility
+    }
+
+    /**
+     * Sets the title and both field hints from string resources. confirmInput is the first
+     * password field and passwordInput the one where the password is entered again.
+     */
+    private fun showFlowTexts(titleRes: Int, firstHintRes: Int, reEnterHintRes: Int) {
+        setPasswordBinding.titleText2.text = resources.getText(titleRes)
+        setPasswordBinding.confirmInput.setmHintText(
+            resources.getText(firstHintRes).toString()
+        )
+        setPasswordBinding.passwordInput.getEditText().hint = resources.getText(reEnterHintRes)
     }
 
     /**
@@ -210,37 +224,27 @@
      * Errors and failures look the same to the user: each is a toast posted on the main thread.
      */
     override fun showErrorMessage(message: String) {
+        toastOnMainThread(message)
+    }
+
+    override fun showFailureMessage(message: String) {
+        toastOnMainThread(message)
+    }
+
+    private fun toastOnMainThread(message: String) {
         ToastUtils.showToastOnMainThread(
             this,
             message
         )
     }
 
-    override fun showFailureMessage(message: String) {
-        ToastUtils.showToastOnMainThread(
-            this,
-            message
-        )
-    }
-
     /**
      * On sign-up the shared UserInfo takes the returned user, the session flags are reset, the app
      * launcher starts, and this screen finishes so that back does not return to it.
      */
     override fun onSignUpSuccess(userBean: UserBean) {
-        val toastMessage = resources.getString(R.string.sign_up_successfully)
-        ToastUtils.showToastOnMainThread(
-            this@SetPasswordActivity,
-            toastMessage
-        )
-        // If no UserInfo exists, one is created and loaded with null first, so the load(userBean)
-        // below always has an instance to fill.
-        if (UserInfo.instance == null) {
-            UserInfo.instance = UserInfo()
-            UserInfo.instance!!.load(null)
-        }
-        val userInfo = UserInfo.instance
-        userInfo!!.load(userBean)
+        toastOnMainThread(resources.getString(R.string.sign_up_successfully))
+        requireUserInfo().load(userBean)
         // All three flags go back to false before the launch, so the next screens start from a
         // cleared session state.
         SessionFlags.statusBarSet = false
@@ -255,22 +259,23 @@
      * before this screen finishes.
      */
     override fun onSetPasswordSuccess(token: String) {
-        val toastMessage = resources.getString(R.string.sign_up_setting_password_successfully)
-        ToastUtils.showToastOnMainThread(
-            this@SetPasswordActivity,
-            toastMessage
-        )
+        toastOnMainThread(resources.getString(R.string.sign_up_setting_password_successfully))
         val intent = Intent(this@SetPasswordActivity, LoginActivity::class.java)
         startActivity(intent)
-        // This is the same create-if-missing step as in onSignUpSuccess, so that clear() always
-        // has an instance to act on.
+        requireUserInfo().clear()
+        finish()
+    }
+
+    /**
+     * Returns the shared UserInfo. If none exists, one is created and loaded with null first, so
+     * the caller always has an instance to act on.
+     */
+    private fun requireUserInfo(): UserInfo {
         if (UserInfo.instance == null) {
             UserInfo.instance = UserInfo()
             UserInfo.instance!!.load(null)
         }
-        val userInfo = UserInfo.instance
-        userInfo!!.clear()
-        finish()
+        return UserInfo.instance!!
     }
 
     companion object {
